The like and favor buttons on the food detail screen each carry their own copy of the worker-thread code: run the request, store the reply, post a success or failure code. The like request also uses bare 1 and 2 where the favor request has named codes. The two branches of the tab switch repeat the same selection and underline steps. The favor request even reads the button's state from the worker thread. Please collapse this repetition so each request and each tab differs only in what is really different. Messages, texts, status handling and tab behaviour must stay exactly as they are.

Today each of the two status requests builds its own anonymous Runnable. The like listener's Runnable calls UtilJsonStatic.sendZxzLike(id , "3"), stores the result in status and posts 1. If an exception is thrown it prints the stack trace and posts 2. The favor listener's Runnable has the same shape: it calls sendZxzFavor, stores into status, posts FAVOR_SENT, and on an exception posts FAVOR_FAILED. The try, the assignment to status, the printStackTrace and the two sendEmptyMessage calls are identical in both. Only the request and the pair of message codes differ.

I want that plumbing written once. An abstract inner class fits: it implements Runnable, takes the success and failure codes in its constructor, and asks subclasses for a single method that performs the request and returns the reply string. Its run method does what both copies do now: it assigns the reply to status, posts the success code to handler, and on any Exception prints the trace and posts the failure code. Each listener then supplies an anonymous subclass with a one-line body that returns the result of sendZxzLike or sendZxzFavor. The abstract method declares throws Exception, so either call can throw whatever it throws today. The catch covers Exception, as the current catches do.

I also considered a static helper that takes a request object, or folding the detail fetch in loadData into the same class. I leave loadData alone. It writes detailBean rather than status and signals mHandler, the inherited handler whose contract with the base class is separate from this file's own handler. Pulling it in would need another field to choose the target handler, for one caller whose shape differs. An inner class also reaches status and handler directly, so the callers pass only the codes. The class has to be an inner class, not a static nested one, because it writes the activity's status field.

The like request's codes are bare numbers. The favor codes have names, and their comment explains that they differ from code 1. I name the like codes LIKE_SENT = 1 and LIKE_FAILED = 2 and use LIKE_SENT as the label of the matching case in handler. The values do not change. As now, 2 has no case of its own in the handler, so a failed like still falls to the default branch and does nothing. I update the comment above the favor codes so it no longer refers to a literal 1. I also update the comment above the like listener, which spoke of posting 1 and of code 2.

One thing in the favor Runnable is worse than repetition. It computes ac from zxzDetailShou.isSelected() inside run, which means on a pool thread. Reading view state off the main thread is not something Android guarantees to be safe. I move that choice into the click handler, before the progress dialog opens, as a final local that the anonymous subclass captures. The rule stays the same: selected gives "del", anything else gives "add". The original comment explaining that rule moves with it. The only difference is timing. The state is now read at the moment of the tap instead of whenever the pool picks up the task. Between those two moments the progress dialog is showing, and nothing on this screen flips the favor view while a request is pending. In practice both reads see the same value, and the read at tap time matches what the user saw when tapping.

The tab switch in showData has the same problem on a smaller scale. Both branches set zxzDetailBtn1 and zxzDetailBtn2 selected in opposite ways, create a Bundle, and end by making one underline visible and the other invisible. Only the fragment type, the argument key and the value differ. I compute one boolean, true when type is 1, and drive the two selections and the two visibilities from it. The Bundle is created once before the branch. Inside the branch stays only what really differs: building ZiXunDeatilTitckFragment with "newsList" from getTitcks, or ZiXunDeatilInfoFragment with "infotext" from getWebtext, then calling switchFragment with the content container.

I keep the fragment creation in two branches rather than merging it into one variable. The two classes probably share a Fragment base, but I would still have to check which Fragment type switchFragment expects. Keeping titckfragment and infoFragment assigned as they are today avoids that question.

In showData I keep the order of effects. The selected states are set before the fragment switch, and the underline visibility is set after it, as in the current branches. The early return when detailBean is null stays at the top. The flip of isfirst after the branch is unchanged, so the click guards on the two tabs behave exactly as before. Any type other than 1 still takes the introduction branch, because the boolean is type == 1 and the else covers everything else, just as the current else does.

Here is a like tap when detailBean.getLikenum() is "12" and the server replies "1". Today the pool thread stores "1" in status and posts 1. The handler's first case sees status equal to "1" and shows "13赞" with the view selected. With the new code the subclass returns "1", run stores it in status and posts LIKE_SENT, which is 1. The same case runs and the same "13赞" appears. If sendZxzLike throws, both versions print the trace and post 2, which the handler ignores.

Here is a favor tap while the view is not selected and the server answers "1". Today run computes ac as "add", stores "1" and posts FAVOR_SENT. The handler closes the dialog, shows "添加收藏成功", selects the view and sets "已收藏". With the new code ac is already "add" when the task is queued. The subclass returns sendZxzFavor("add", id, "3"), run stores "1" and posts FAVOR_SENT, with the same result. If the view is selected and the reply is "3", both versions send "del" and the handler shows "删除收藏成功".

For the tabs, take bindData2View's performClick on the first bind. isfirst is false, so showData(1) runs. Today and afterwards, zxzDetailBtn1 becomes selected, zxzDetailBtn2 unselected, the product list fragment is switched in, zxzDetailBtn11 becomes visible, zxzDetailBtn22 invisible, and isfirst becomes true. A later tap on the second tab calls showData(2). That selects zxzDetailBtn2, shows the introduction fragment, makes zxzDetailBtn22 visible and sets isfirst back to false.

Nothing outside the activity is affected. The list screen only starts this activity with an Intent, and none of the touched members are visible outside the class. The status codes and the request arguments "3", "add" and "del" that the server relies on are unchanged. A test should pin down several things: the messages posted for a successful and a throwing like and favor request (1 and 2, 100 and 101), with status holding the reply; the choice of "del" versus "add" from the favor view's selected state at tap time; and, for showData(1) and showData(2), the selected states, the underline visibilities and the toggling of isfirst. The early return when detailBean is null must still leave isfirst untouched.

@@ -55,8 +55,14 @@
  */
 public class ZiXunDetailFoodActivity extends BaseAppActivity {
 	/**
-	 * Message codes for the favor result; they differ from code 1, which the like request posts to
-	 * the same handler.
+	 * Message codes for the like result, posted to handler. LIKE_FAILED has no case there and so
+	 * falls to the default branch.
+	 */
+	private static final int LIKE_FAILED = 2;
+	private static final int LIKE_SENT = 1;
+	/**
+	 * Message codes for the favor result; they differ from the like codes, which go to the same
+	 * handler.
 	 */
 	private static final int FAVOR_FAILED = 101;
 	private static final int FAVOR_SENT = 100;
@@ -244,8 +250,8 @@
 			}
 		});
 		// A selected like view means the like was already counted. Otherwise the request runs off
-		// the main thread and posts 1 after storing the reply in status. Code 2 on an exception
-		// reaches the handler's default branch, which takes no action.
+		// the main thread and posts LIKE_SENT after storing the reply in status. LIKE_FAILED on an
+		// exception reaches the handler's default branch, which takes no action.
 		zxzDetailZan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,16 +259,10 @@
 				if(zxzDetailZan.isSelected()){
 					UtilToast.showCustom(getApplicationContext(), "您已经点赞了");
 				}else{
-					ThreadPoolManager.getInstance().addTask(new Runnable() {
+					ThreadPoolManager.getInstance().addTask(new StatusRequest(LIKE_SENT, LIKE_FAILED) {
 						@Override
-						public void run() {
-							try {
-								status = UtilJsonStatic.sendZxzLike(id , "3") ;
-								handler.sendEmptyMessage(1);
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(2);
-							}
+						protected String send() throws Exception {
+							return UtilJsonStatic.sendZxzLike(id , "3") ;
 						}
 					});
 				}
@@ -279,28 +279,17 @@
 					intent.putExtra("type", "2");
 					startActivity(intent);
 				}else {
+					// The view's selected state decides the action: selected means the item is
+					// already a favorite, so the request removes it, otherwise it adds it. It is
+					// read here on the main thread, when the click happens.
+					final String ac = zxzDetailShou.isSelected() ? "del" : "add" ;
 					UtilDialog.showProgressDialog(ZiXunDetailFoodActivity.this);
-					ThreadPoolManager.getInstance().addTask(new Runnable() {
+					// FAVOR_SENT means the request returned and status must be interpreted.
+					// FAVOR_FAILED means it threw, and the handler shows a generic failure.
+					ThreadPoolManager.getInstance().addTask(new StatusRequest(FAVOR_SENT, FAVOR_FAILED) {
 						@Override
-						public void run() {
-							String ac = "" ;
-							// The view's selected state decides the action: selected means the
-							// item is already a favorite, so the request removes it, otherwise it
-							// adds it.
-							if(zxzDetailShou.isSelected()){
-								ac = "del" ;
-							}else {
-								ac= "add" ;
-							}
-							try {
-								status = UtilJsonStatic.sendZxzFavor(ac , id , "3");
-								// FAVOR_SENT means the request returned and status must be interpreted.
-								// FAVOR_FAILED means it threw, and the handler shows a generic failure.
-								handler.sendEmptyMessage(FAVOR_SENT);
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(FAVOR_FAILED);
-							}
+						protected String send() throws Exception {
+							return UtilJsonStatic.sendZxzFavor(ac , id , "3");
 						}
 					});
 				}
@@ -315,27 +304,23 @@
 	 */
 	private void showData(int type){
 		if (detailBean == null) return;
-		if(type==1){
-			zxzDetailBtn1.setSelected(true);
-			zxzDetailBtn2.setSelected(false);
+		boolean productList = type == 1 ;
+		zxzDetailBtn1.setSelected(productList);
+		zxzDetailBtn2.setSelected(!productList);
+		Bundle newsData = new Bundle();
+		if(productList){
 			titckfragment = new ZiXunDeatilTitckFragment();
-			Bundle newsData = new Bundle();
 			newsData.putSerializable("newsList", (Serializable) detailBean.getTitcks());
 			titckfragment.setArguments(newsData);
 			switchFragment(R.id.zxz_detail_content, titckfragment);
-			zxzDetailBtn11.setVisibility(View.VISIBLE);
-			zxzDetailBtn22.setVisibility(View.INVISIBLE);
 		}else {
-			zxzDetailBtn1.setSelected(false);
-			zxzDetailBtn2.setSelected(true);
 			infoFragment = new ZiXunDeatilInfoFragment();
-			Bundle newsData = new Bundle();
 			newsData.putSerializable("infotext", detailBean.getWebtext());
 			infoFragment.setArguments(newsData);
 			switchFragment(R.id.zxz_detail_content, infoFragment);
-			zxzDetailBtn11.setVisibility(View.INVISIBLE);
-			zxzDetailBtn22.setVisibility(View.VISIBLE);
-		}
+		}
+		zxzDetailBtn11.setVisibility(productList ? View.VISIBLE : View.INVISIBLE);
+		zxzDetailBtn22.setVisibility(productList ? View.INVISIBLE : View.VISIBLE);
 		// Flipping here keeps isfirst in step with the tab that is shown: it is true after the
 		// product list opens and false after the introduction opens.
 		isfirst = !isfirst ;
@@ -352,7 +337,7 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case LIKE_SENT:
 				if(status.equals("1")){
 					// The new count is the bean's original like count plus one, for example "12"
 					// shows as "13赞". The bean is not updated, and parseInt throws if the count is
@@ -393,6 +378,33 @@
 		};
 	};
 
+	/**
+	 * One like or favor request run on a pool thread: it stores the reply in status and posts
+	 * sentCode to handler, or posts failedCode if the request throws.
+	 */
+	private abstract class StatusRequest implements Runnable {
+		private final int sentCode ;
+		private final int failedCode ;
+
+		StatusRequest(int sentCode, int failedCode) {
+			this.sentCode = sentCode ;
+			this.failedCode = failedCode ;
+		}
+
+		protected abstract String send() throws Exception ;
+
+		@Override
+		public void run() {
+			try {
+				status = send() ;
+				handler.sendEmptyMessage(sentCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(failedCode);
+			}
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		// Shows a progress dialog, then fetches the detail off the main thread; the result lands
